Callers can ask whether an account holds at least one of several permissions, gated by app type, but there is no way to ask whether it holds every one of them. A screen that needs two permissions together has to chain single checks or fold flags itself, and handle app type separately. Offer an all-of check that follows the any-of check's rules for white-listed users, app types and empty input.

The helper answers three kinds of question about the cached names: one permission through hasAuth, a 0/1 array through getAuthFlags, and "any of these" through hasAnyAuth, which also takes an APPIDENUM. What is missing is the conjunction. As its comment says, hasAnyAuth returns true at the first granted name, so it cannot stand in for a feature that needs two permissions at once. A caller can write hasAuth(a) && hasAuth(b), but that leaves out the rule that only GENERIC and EDU consult the names, and each screen would have to repeat it.

Take an account whose stored string is "a,b". Today hasAnyAuth(APPIDENUM.GENERIC, "a", "c") gives true because "a" is granted, and nothing with the same shape tells the caller that "c" is missing. With hasAllAuth the same arguments give false: "a" passes, "c" fails and the loop returns there. hasAllAuth(APPIDENUM.GENERIC, "a", "b") runs through both names and gives true, while hasAllAuth(null, "a", "b") gives false for an account that is not white-listed.

I want a separate method with the same parameter order as hasAnyAuth, not a mode argument on the existing one. The desktop screen already calls hasAnyAuth with an enum and two names, so that signature and its results have to stay as they are, and a boolean in front of a varargs list reads badly at the call site. Summing the array from getAuthFlags is the other route, but that method takes no app type, so the gate would still have to be added around it. Asking hasAuth for each name keeps the decision about a single permission in one place, including however it treats a failed read.

The empty case needs a deliberate choice. A plain loop over no names would fall through to true, the usual mathematical answer for "all", but here it would grant access because a caller forgot to pass anything. The comment on hasAnyAuth says an empty list gives false, so I return false as well, and treat a null array the same way. The white-list test comes before that, so a white-listed user passes even with a null enum or no names, in line with the header's statement that such users pass hasAnyAuth outright. Enum values other than GENERIC and EDU go to a default branch that returns false.

The header comment lists which methods read the string and which ones white-listed users pass, so it has to mention the new method or it becomes incomplete. Nothing about the stored string changes, and existing callers see no difference. A test should save two names and pin down true for both together, false when one of the requested names is absent, false for no names, for a null enum and for an app type outside the two, and true for a white-listed user in each of those cases. The case with one name missing matters most, since it is where the any-of and all-of answers part.

@@ -1,9 +1,9 @@
 /*
  * Caches the account's permitted function names as one comma-joined string in preferences and
- * answers permission checks against it. saveAuthList writes the string; hasAuth, getAuthFlags and
- * hasAnyAuth read it; clearAuthCache removes it and sets authReady false. White-listed users
- * (AccountUtils.isWhiteUcUser) pass hasAuth, hasAnyAuth, hasAuthCache and isAuthReady outright and
- * get all 1s from getAuthFlags.
+ * answers permission checks against it. saveAuthList writes the string; hasAuth, getAuthFlags,
+ * hasAnyAuth and hasAllAuth read it; clearAuthCache removes it and sets authReady false.
+ * White-listed users (AccountUtils.isWhiteUcUser) pass hasAuth, hasAnyAuth, hasAllAuth,
+ * hasAuthCache and isAuthReady outright and get all 1s from getAuthFlags.
  */
 package com.baidu.newbridge.utils;
 
@@ -79,6 +79,31 @@
         }
 
         return authFlags;
+    }
+
+    /**
+     * True only if every name is granted. As in hasAnyAuth, only GENERIC and EDU consult the names;
+     * any other enum value, a null enum or a null or empty name list gives false.
+     */
+    public static boolean hasAllAuth(APPIDENUM appIdEnum, String... funcNames) {
+        if (AccountUtils.isWhiteUcUser()) {
+            return true;
+        }
+        if (appIdEnum == null || funcNames == null || funcNames.length == 0) {
+            return false;
+        }
+        switch (appIdEnum) {
+            case GENERIC:
+            case EDU:
+                for (String funcName : funcNames) {
+                    if (!hasAuth(funcName)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
